Every call to setQueryDef writes each query definition twice, once under its code and once under its id. Nothing in the cache class reads the id entry back. Code that holds only a definition id has to go to the database for the definition on every query run, even though a cached copy is sitting there. That is the busiest lookup in this area.

The cache should let a definition be fetched by its id, with the same miss behaviour as the lookup by code. It should also stay consistent with setQueryDef and delQueryDef, and the comments should describe both ways in.

The cache keeps a query definition under two keys. setQueryDef calls CacheInstance.set once with queryDef_code_key and the bean's code, and once with queryDef_id_key and the bean's id. delQueryDef evicts both keys, and it also evicts the view column, search column and script entries keyed by the same id. The only read for a definition is findQueryDefByCode. So the QUERYDEF:ID entry is written on every set and evicted on every delete, but no method can ever return it.

That is the cause of the waste. The column and script accessors are all keyed by a query definition id. From the rest of the program I know the service fetches those by id and repopulates them on a miss. Code that arrives with an id rather than a code therefore has no cached path to the definition itself. It probably loads the definition from the database on each execution, while an identical copy sits in the cache under QUERYDEF:ID. Resolving a definition is done on every query run, so that is a hot path.

One alternative the code suggests is to stop writing the id entry. setQueryDef would do half the writes and delQueryDef one fewer evict. I am not taking it. It removes the only key that id-holding callers could use, and it would leave delQueryDef evicting a key that is never filled, just to clear entries written earlier. The id entry is already maintained correctly in both directions. The missing piece is only the read, so the cheaper fix is to expose it.

The new finder follows the file's existing shape. It is a one-line method returning CacheInstance.get(REGION, queryDef_id_key, id), with a short Chinese summary line in the style of the code lookup. It adds a sentence on miss handling. I am deliberately not adding a separate setter for the id key. The two entries are meant to be written and evicted as a pair, and the setQueryDef comment says so. If a caller could fill the id entry alone, a later lookup by code would miss while the id lookup hit. On a miss, the caller should load the definition and hand it to setQueryDef, which refills both keys at once. The id is a String throughout this class, because bean.getId() is already passed to the String-typed delete methods, so the finder takes a String.

Take an example. Suppose setQueryDef is given a bean with code ORDER_LIST and id 42. Both today and afterwards, it stores the bean under the code template with ORDER_LIST and under the id template with 42. Today a caller holding 42 has no method to reach that second entry and must load the definition elsewhere. Afterwards, findQueryDefById("42") returns the stored bean straight away. After delQueryDef on that bean, both keys are evicted. findQueryDefById("42") then returns whatever CacheInstance gives for an evicted key, probably null, exactly as findQueryDefByCode("ORDER_LIST") does. The next setQueryDef puts both back.

The edge cases mirror the code lookup. The finder does no null handling of its own, because findQueryDefByCode and the column getters do none. If a definition's code changes, delQueryDef evicts using the bean's current code. A stale code entry could therefore linger, but the id entry is still evicted correctly, since ids do not change. Nothing about key templates, the region or stored values changes, so entries already in the cache stay readable. Every existing method keeps its signature and behaviour, and the lines in the service keep compiling unchanged. Switching the service's id-based definition loads over to the new finder is a separate step. This change only provides the cached read.

The comments need updating so they stay true. The header should mention that a definition can be read back by code or by id. The setQueryDef comment should say the pair exists so that both finders see the same bean. The delQueryDef comment should note that both lookups miss afterwards.

A test should pin down four behaviours. After setQueryDef, findQueryDefById with the bean's id returns that bean, and findQueryDefByCode with its code returns it too. After delQueryDef, both return the miss value. Looking up an id that was never set gives the miss value, not some other definition. Keying is by id only, so an unrelated id such as 43 must not see the entry for 42.

@@ -3,7 +3,9 @@
  * shared "queryDef" cache region, each stored under a key template passed to CacheInstance
  * together with an id or a code. Reads return whatever CacheInstance holds for that key, so
  * callers must load and set the value themselves on a miss. Removing a definition evicts both of
- * its own entries and then the three dependent entries keyed by its id.
+ * its own entries and then the three dependent entries keyed by its id. A definition can be read
+ * back either by its code or by its id, so callers holding only an id can find it in the cache
+ * instead of loading it again.
  */
 package com.rensato.queryDef.cache;
 
@@ -68,8 +70,17 @@
 		return CacheInstance.get(REGION,queryDef_code_key,code);
 	}
 	/**
-	 * Stores the same bean twice, once under its code and once under its id, so the two entries
-	 * must be evicted together, as delQueryDef does.
+	 * 根据ID取查询实体对象
+	 * Reads the entry setQueryDef writes under the bean's id. On a miss the caller loads the
+	 * definition and passes it to setQueryDef, which fills the code entry as well.
+	 */
+	public QueryDefEntity findQueryDefById(String id) {
+		return CacheInstance.get(REGION,queryDef_id_key,id);
+	}
+	/**
+	 * Stores the same bean twice, once under its code and once under its id, so that
+	 * findQueryDefByCode and findQueryDefById see the same bean; the two entries must be
+	 * evicted together, as delQueryDef does.
 	 */
 	public void setQueryDef(QueryDefEntity bean) {
 		CacheInstance.set(REGION, bean, queryDef_code_key, bean.getCode());
@@ -78,7 +89,8 @@
 	/**
 	 * Keys come from the bean's code and id as they are now; the column and script entries are
 	 * keyed only by id, so a definition with id 42 also loses its VIEWCOL, SEARCHCOL and SCRIPT
-	 * entries built from 42.
+	 * entries built from 42. Afterwards both findQueryDefByCode and findQueryDefById miss for
+	 * this definition until setQueryDef is called again.
 	 */
 	public void delQueryDef(QueryDefEntity bean) {
 		CacheInstance.evict(REGION, queryDef_code_key,bean.getCode());
